Screens that let the user set a picture, such as the profile photo, can only send the user to the gallery, and then read the chosen picture's file path back. Users who want to take a new photo with the camera there and then have no way to do it. We want the app to start the camera as well. The new photo should end up in the gallery and come back as a plain file path, like a picked one. When the user cancels, or no camera app is installed, nothing should be left behind and the caller should be told.

Today the helper's image support for screens that take a picture from the user has two halves. pickImage starts an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the caller's request code. getPath turns the Uri that comes back into a file path: it queries MediaStore.Images.Media.DATA through the registered activity's content resolver and returns the first row's value. If the query gives no cursor it falls back to uri.getPath(), and if the cursor is empty it returns null. PerfectPersonalInformationActivity already feeds a result Uri through getPath. There is no way to get a fresh photo from the camera, so a user who wants to take a new picture has to leave the app, use the camera, come back and pick it.

The camera intent, MediaStore.ACTION_IMAGE_CAPTURE, behaves differently from a pick. Without MediaStore.EXTRA_OUTPUT most camera apps return only a small thumbnail bitmap in the extras and no Uri at all. That would not fit getPath or the rest of the app, which works with paths. So the request has to say where the full picture goes, and the helper has to remember that place until the result arrives. The caller only gets a result code, and often a null Intent.

One option the code suggests is to make a file myself under a pictures directory and pass a file Uri as EXTRA_OUTPUT. I prefer to insert an empty row into the same EXTERNAL_CONTENT_URI table that pickImage already browses and hand its content Uri to the camera. Then the photo lands in the gallery, like one the user could have picked. No file Uri is exposed to another app. And the existing getPath reads the path back from the DATA column with no new code for paths. The insert gets a TITLE built from "IMG_" and System.currentTimeMillis(), and a MIME_TYPE of "image/jpeg", so the row is a proper image entry.

The new entry point is a method beside pickImage. It takes the same arguments, the activity to start from and a request code, so callers use both the same way. It returns a boolean, because two things can stop it. No app may answer ACTION_IMAGE_CAPTURE, which I check with resolveActivity against the activity's package manager before anything is written. Or the insert may return null. In either case it returns false, starts nothing and leaves no row, and the screen can hide the option or show a message. pickImage itself stays void and unchanged, apart from a short comment saying it uses the gallery.

The pending Uri lives in a new private field, captureUri, on the singleton. That is safe because the helper is one INSTANCE shared by the whole app, and only one camera request can be in flight from the foreground screen. If takePhoto is called again while an earlier request is still pending, the earlier placeholder row is discarded first, so rows do not pile up. That discard happens only after the resolveActivity check passes, so a false return from that check does not disturb a pending capture.

Reading the result back is the second new method. It takes only the result code, because the Intent data is unreliable for captures. If nothing is pending it returns null. If the code is Activity.RESULT_OK it runs getPath on the remembered Uri. Otherwise the path is null. It then checks the file: if the path is null, or new File(path).length() is 0, the camera did not write a picture into our row. That can happen on a cancel, or with a camera app that ignores EXTRA_OUTPUT. In that case the placeholder row is deleted and null is returned. Only when a non-empty file exists does it clear captureUri and return the path. File.length() gives 0 for a missing file too, so one comparison covers both. This needs a java.io.File import.

Deleting goes through a small private helper that takes a Context, because takePhoto has the starting activity in hand, while the result side uses the registered activity as getPath does. The helper deletes the row with a null selection and then clears the field, and does nothing when no capture is pending.

Take an example. The user opens the camera and presses back. Today there is no camera path at all. Under the new lines takePhoto inserts a row, starts the camera and returns true. The result comes back with RESULT_CANCELED, so path stays null, the row is deleted, captureUri becomes null and the screen gets null. The gallery shows no empty entry.

In a second example the user takes a photo and the camera returns RESULT_OK. getPath queries the content Uri, gets the DATA value the media store assigned to the row, and the file there now has a non-zero length. The method returns that path and forgets the Uri. A second call with any result code then returns null, because nothing is pending, rather than handing out the same path twice.

A subtle case is a content Uri for which the query returns no cursor. Then getPath falls back to uri.getPath(), which for our content Uri is the media path segment, not a real file. Its File length is 0, so it is treated as a failed capture and the row is removed. That is the right outcome.

The class comment lists what the helper covers, including "images". I extend that to mention picking and taking them, so it stays accurate. getPath's own comment stays true, since its behaviour does not change. None of the callers of loadImage, setImageResource, sign, hashPassword, the size helpers or getPath change, and every existing signature stays as it is.

I am not storing the request code. The calling activity already owns it in onActivityResult and decides to call the capture method only for its own code. Storing it would duplicate state and add a way for the two to drift apart.

A caveat: on newer platform releases the DATA column is deprecated, and the path it gives may not be directly readable. That is the same limitation getPath already has for picked images, so the camera result behaves no worse than a pick. Fixing it belongs to a broader change of how the app reads images.

Tests should pin down four things. takePhoto returns false and inserts nothing when no activity resolves the capture intent. A cancelled result returns null and leaves no row under EXTERNAL_CONTENT_URI. A RESULT_OK whose file is empty or missing also returns null and removes the row. A RESULT_OK with a written file returns its path exactly once. A further case: call takePhoto twice and check that only the second row survives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,15 +23,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 /**
  * Version B's app helper: the current activity (each BaseActivity registers itself), screen and
- * unit sizes, images, request signing and the opening of screens.
+ * unit sizes, images (loading them, and picking or taking them), request signing and the opening of screens.
  */
 public class AppContext {
     private static final AppContext INSTANCE = new AppContext();
     private Activity activity;
+    /** The gallery entry the camera is writing into, until its result is read. */
+    private Uri captureUri;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -165,9 +169,33 @@
         WxWbTool.shareWb(null, activity, weiboApi, title, url);
     }
 
+    /** Lets the user choose a picture from the gallery. */
     public void pickImage(Activity from, int requestCode) {
         from.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 requestCode);
+    }
+
+    /**
+     * Lets the user take a new picture with the camera. The picture goes into the gallery; once the result
+     * arrives, getCapturedPath gives its file path. Returns false, starting nothing, when no camera app can
+     * take it.
+     */
+    public boolean takePhoto(Activity from, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(from.getPackageManager()) == null) {
+            return false;
+        }
+        discardCapture(from);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        captureUri = uri;
+        from.startActivityForResult(intent.putExtra(MediaStore.EXTRA_OUTPUT, uri), requestCode);
+        return true;
     }
 
     /** The file path of a picture's content Uri (a file Uri's own path). */
@@ -183,4 +211,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * The file path of the picture taken after takePhoto, given the result code the camera returned; null when
+     * nothing is pending, the user cancelled or the camera saved nothing, and then the empty gallery entry is
+     * removed again.
+     */
+    public String getCapturedPath(int resultCode) {
+        if (captureUri == null) {
+            return null;
+        }
+        String path = resultCode == Activity.RESULT_OK ? getPath(captureUri) : null;
+        if (path == null || new File(path).length() == 0) {
+            discardCapture(activity);
+            return null;
+        }
+        captureUri = null;
+        return path;
+    }
+
+    /** Removes the pending camera entry, if any, from the gallery. */
+    private void discardCapture(Context context) {
+        if (captureUri != null) {
+            context.getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
 }
